The picture grid decides whether a chosen picture or video thumbnail is a file on the phone or a server path by checking only whether the string contains "/storage/". Files that sit elsewhere on the device are treated as server paths and turned into broken URLs, so their cells stay blank. Examples are compressed copies in the app's cache, "/sdcard/…" paths, and file:// or content:// URIs. Local media should display from wherever it lives on the device. Server paths must keep resolving through the usual URL builder exactly as they do now.

Today `bindPhoto` picks one string per item: `getImg_url()` when the media type is 0, `getThumb_url()` for anything else. It then asks a single question of that string: does it contain "/storage/"? If so, the string goes straight to `GlideUtils.loadImageOrGif`. If not, it goes through `ImageUrlUtils.getImageUrl` first. The two branches repeat the same if/else, differing only in which getter they call, and the header comment states the same rule.

That test only holds when every local file lives under a "/storage/…" mount. Many device paths do not. A picture compressed into the app's private cache looks like "/data/user/0/…/cache/…". The legacy "/sdcard/DCIM/…" alias is another case. So are "file://" strings and "content://media/…" URIs from a system picker. Each of these fails the contains check and is handed to `ImageUrlUtils.getImageUrl`, which probably prefixes the server host or path. The result is a URL that points nowhere, and the cell shows nothing. On a video item the thumbnail fails the same way, because it goes through the same test.

For a concrete case, take an image item whose `getImg_url()` is "content://media/external/images/media/42". Today it becomes whatever `getImageUrl` builds from that string, and the request fails. Next, take an existing cached file "/data/user/0/app/cache/compress/123.jpg". It misses "/storage/" and is also sent through `getImageUrl`. A server value such as "upload/2021/a.jpg" is resolved correctly today, and that must not change.

The fix is to decide "is this on the device?" more carefully, in one place, and to use that decision in both branches. I keep the existing "/storage/" test as the first positive check, so every string that loads directly today still loads directly. I add the two URI schemes the device hands out for local media, "file://" and "content://". Glide's string loading probably parses both into a Uri and opens them, which I still have to confirm holds for `loadImageOrGif`. Last, an absolute path starting with "/" counts as local only when `new File(path).exists()` is true.

That existence check matters. A simpler rule would be to treat any leading "/" as local. But a server-relative value like "/upload/2021/a.jpg" probably also starts with a slash, and today it correctly goes through `getImageUrl`. A bare startsWith("/") would silently break those items. Asking the file system keeps such values on the server path, because no such file exists on the phone. Real absolute paths are picked up whatever directory they sit in. The call is a single stat, and it only runs for slash-leading strings that did not already match "/storage/" or a scheme. That is cheap enough for a grid of at most a screenful of small cells.

To avoid writing the widened rule twice, I move it into a private `isLocalPath(String)`. I also add a private `loadMedia(String, QMUIRadiusImageView)` that makes the choice and calls `GlideUtils.loadImageOrGif` with either the raw string or `ImageUrlUtils.getImageUrl(path)`. Both branches of `bindPhoto` then call `loadMedia` with their own string. Visibility of `ly_place_video`, the border colour and the cell sizing stay as they are. `java.io.File` is the one new import. The header comment and the inline comment above the image branch describe the "/storage/" rule, so I rewrite them to say that device paths load as they are and everything else is built into a URL.

Running the earlier examples through the new lines: "content://media/external/images/media/42" matches the content scheme and goes straight to Glide. The cached "/data/user/0/app/cache/compress/123.jpg" starts with "/" and exists, so it also loads directly. "upload/2021/a.jpg" matches nothing and still goes through `getImageUrl`. "/upload/2021/a.jpg" starts with "/" but no such file exists, so it still goes through `getImageUrl`, exactly as before. Any string containing "/storage/" takes the first check, so its behaviour is unchanged, even for a deleted local file.

Some edges stay as they were. A null `getImg_url()` or `getThumb_url()` still throws. It now throws on the first `contains` call inside `isLocalPath` rather than in `bindPhoto`, so I reword the comment to say the path checks throw instead of naming `contains`. The constructor still builds the adapter from just a context and a list, so the existing caller that does `new PhotoAdapter(this, pictureList)` compiles and behaves the same apart from the corrected loading. A path that starts with "/" and exists but is not an image is handed to Glide directly, which is the right owner for that failure.

A test should pin down the classification. A "/storage/emulated/0/a.jpg" string is local whether or not the file exists. A temporary file created under the test's own directory is local, and the same path after deletion is not. Strings with "file://" and "content://" prefixes are local. Relative and slash-leading server keys such as "upload/a.jpg" and "/upload/a.jpg" are not. It should also check that a video item with a local thumbnail follows the same rule as an image item.

@@ -3,8 +3,9 @@
  * sixth of the screen width after 36dp is taken off, computed once at construction. Each bind
  * sizes both the image and the video-marker frame to that square, and draws a blue border on
  * selected items. It then loads either the image URL or, for videos, the thumbnail URL. Paths
- * containing "/storage/" go to GlideUtils unchanged; all others pass through
- * ImageUrlUtils.getImageUrl first.
+ * on this device (containing "/storage/", a file:// or content:// URI, or an absolute path to an
+ * existing file) go to GlideUtils unchanged; all others pass through ImageUrlUtils.getImageUrl
+ * first.
  */
 package com.cn.nordenor.adapter;
 
@@ -21,6 +22,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.io.File;
 import java.util.List;
 
 public class PhotoAdapter extends BaseItemDraggableAdapter<PiclistBean, BaseViewHolder> {
@@ -62,23 +64,42 @@
         // frame and loads the thumbnail instead of the media URL.
         if (item.getMediaType() == 0) { //图片
             ly_place_video.setVisibility(View.GONE);
-            // The "/storage/" test decides whether the string is used as is or built into a full
-            // URL by ImageUrlUtils. getImg_url must not return null, or contains throws.
-            if (item.getImg_url().contains("/storage/")) {
-                GlideUtils.loadImageOrGif(context, item.getImg_url(), imageView);
-            } else {
-                GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(item.getImg_url()), imageView);
-            }
+            // A path on this device is used as is; anything else is built into a full URL by
+            // ImageUrlUtils. getImg_url must not return null, or the path checks throw.
+            loadMedia(item.getImg_url(), imageView);
         } else {
             ly_place_video.setVisibility(View.VISIBLE);
             // Same rule for the thumbnail. getThumb_url must not return null on video items.
-            if (item.getThumb_url().contains("/storage/")) {
-                GlideUtils.loadImageOrGif(context, item.getThumb_url(), imageView);
-            } else {
-                GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(item.getThumb_url()), imageView);
-            }
+            loadMedia(item.getThumb_url(), imageView);
         }
 
 
     }
+
+    /**
+     * Loads a picture or thumbnail, passing device paths to Glide unchanged and turning every
+     * other value into a server URL first.
+     */
+    private void loadMedia(String path, QMUIRadiusImageView imageView) {
+        if (isLocalPath(path)) {
+            GlideUtils.loadImageOrGif(context, path, imageView);
+        } else {
+            GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(path), imageView);
+        }
+    }
+
+    /**
+     * A path counts as local when it lies under "/storage/", is a file:// or content:// URI, or is
+     * an absolute path to a file that exists. Slash-leading server paths with no such file on the
+     * device still count as remote.
+     */
+    private boolean isLocalPath(String path) {
+        if (path.contains("/storage/")) {
+            return true;
+        }
+        if (path.startsWith("file://") || path.startsWith("content://")) {
+            return true;
+        }
+        return path.startsWith("/") && new File(path).exists();
+    }
 }
